When one of the ally key tests fails, the failure says almost nothing. A wrong chat line shows only the last message, not what else arrived. A wrong sit state or position gives a bare true/false or number, with no clue where the ally is, whether it is alive, or which dimension it is in. A missing hold flag does not show what the owner's persistent data holds. Each failing check should print the state it was judging, so a red run can be understood without a debugger. Every existing check stays exactly as strict as it is now.

These tests drive the V and N keys through the real client, the payload and the server handler. They then read the outcome back from entity state, the owner's persistent data and chat. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. A failure therefore reports only "expected: <true> but was: <false>" or "expected: <3.0> but was: <…>". That is especially thin here, because the path under test is long: key state, screen, client send, server receive, entity lookup. A bare boolean gives no hint which stage went wrong.

The chat checks are the worst case. lastMessage returns only the final line, and an empty string when nothing came. If the server sends two lines, or sends nothing, a failure of assertEquals("2 allies ordered to hold position!", lastMessage(player)) shows one string at most. It cannot tell "the expected line never arrived" apart from "something else arrived after the expected line". I want the failure to list every received line, oldest first, with its index.

Sit-state and position checks have the same gap. When assertTrue(free.isOrderedToSit()) fails, it would help to see where the ally is, whether it is alive and which dimension it is in. Whether the server found the ally at all often depends on exactly those facts. The last test makes this concrete. It kills one ally and teleports the other to the Nether, then expects "0 allies recalled!". If that count came out as 1, the first question is which of the two still looked eligible. Only a description of both answers it.

The hold flag is a boolean in the owner's persistent data under HOLD. When the flag is missing, the whole persistent compound is the useful context, because it shows whether the server wrote anything at all. Printing the tag costs nothing, since the compound's own string form is readable. For the riding case I also add the player's vehicle to the message. If riding did not take hold, the check would be testing the wrong thing.

I solve this with a few small private helpers next to lastMessage rather than a custom assertion library or a logger. A logger would write to the game log, far from the failure report, and would be noise on green runs. JUnit's message-supplier overloads only build the text when an assertion fails, so passing runs pay nothing. The file already leans on small private helpers (press, ally, smasher, lastMessage), so more of them fit its style.

The first helper, received, renders all received messages with indices, or "no messages received" when the list is empty. The second, describe, renders a TamableAnimal as its simple class name, position to two decimals, dimension id, ordered-to-sit and alive. TamableAnimal is the right parameter type because ally already bounds T to it. So every ally in the file, including HarkoEntity and MechaGiganotosaurusFriendlyEntity, can be passed in. The third, hold, renders the owner's persistent data.

On top of those I add two assertion helpers. assertLastMessage takes the expected text, the player and any number of involved allies. It asserts equality against lastMessage exactly as today, and its failure message is the received list followed by a description of each involved ally. The varargs keep the simple calls short, and let the recall tests name the allies whose counting is in question.

assertOnRing replaces three identical flat-distance checks in the recall test. It computes the same flat distance, the square root of distanceToSqr at the ally's own Y, and asserts 3.0 within 0.01. Its message adds the ally description, the computed distance and the owner's position. Folding the three into one helper also takes away a place where a copy could drift.

Strictness must not change. Every expected value, delta and condition stays as it is. I only switch to the overloads that take a Supplier<String>. For assertEquals(0, free.getDeltaMovement().x) I keep the int literal. With a lambda as third argument, the double-double-supplier overload still applies through plain widening, and the lambda cannot be read as a double delta, so the call cannot slip onto the delta overload. The position checks keep their 0.01 delta, with the supplier added after it. assertNull and assertNotNull on the Harko buff modifier gain a message showing the far ally, which stays useful when the buff is unexpectedly present or missing.

Here is what a failure would print. Suppose recall left the far smasher at a flat distance of 2.5 from the player. Today the report would be just "expected: <3.0> but was: <2.5>". With the helper it also names the SmasherausFriendlyEntity, its coordinates, its dimension, its sit and alive state, "flat distance 2.5" and the owner's coordinates. That is enough to tell a wrong radius from a wrong centre.

Now the chat case. Suppose the release test received "1 allies ordered to hold position!" and then "2 allies ordered to follow!". The present check would show only the second line against the expected "1 allies ordered to follow!". The new message lists "0: 1 allies ordered to hold position!" and "1: 2 allies ordered to follow!", then describes seatedByHand. That points straight at a count that included the hand-seated ally.

There are a few edge cases. The lambdas capture allies that may be dead or in another dimension by the time a message is built. describe only reads position, level and flags, all of which stay readable on a removed entity, so the message cannot throw and hide the real failure. In the respawn test I pass fresh, not player, to hold. The point of that check is the new player object's data. Printing the old object would mislead.

Nothing outside this class changes. The helpers are private, the test names and HOLD stay, and lastMessage keeps its behaviour, so its comment about the empty string is still true. The class comment says results are read back from the hold flag, sit state, positions, modifiers and last chat line. That stays accurate, because the checks still read exactly those things and only explain themselves better when they fail.

@@ -82,6 +82,57 @@
 		return m.isEmpty() ? "" : m.get(m.size() - 1).getString();
 	}
 
+	/**
+	 * Every chat line the player received, oldest first, so a failed message check shows what did
+	 * arrive and not only the last line.
+	 */
+	private static String received(Player p) {
+		List<Component> m = p.getReceivedMessages();
+		if (m.isEmpty()) {
+			return "no messages received";
+		}
+		StringBuilder sb = new StringBuilder("messages received (oldest first):");
+		for (int i = 0; i < m.size(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(m.get(i).getString());
+		}
+		return sb.toString();
+	}
+
+	/** Where an ally is, in which dimension, and whether it sits and lives, for a failed check. */
+	private static String describe(TamableAnimal e) {
+		return String.format("%s at (%.2f, %.2f, %.2f) in %s, ordered to sit %s, alive %s", e.getClass().getSimpleName(), e.getX(), e.getY(), e.getZ(),
+				e.level().dimension().location(), e.isOrderedToSit(), e.isAlive());
+	}
+
+	/** The owner's whole persistent data, so a missing hold flag shows what the server did write. */
+	private static String hold(Player p) {
+		return "owner persistent data " + p.getPersistentData();
+	}
+
+	/**
+	 * Checks the last chat line; on failure it reports every received line and the state of each
+	 * ally whose counting is in question.
+	 */
+	private void assertLastMessage(String expected, Player p, TamableAnimal... involved) {
+		assertEquals(expected, lastMessage(p), () -> {
+			StringBuilder sb = new StringBuilder(received(p));
+			for (TamableAnimal e : involved) {
+				sb.append("\n").append(describe(e));
+			}
+			return sb.toString();
+		});
+	}
+
+	/**
+	 * Checks that a recalled ally stands on the ring of radius 3 around the owner, measured flat at
+	 * the ally's own height; on failure it reports the ally, the distance and the owner's position.
+	 */
+	private static void assertOnRing(TamableAnimal e, Player owner) {
+		double flat = Math.sqrt(e.distanceToSqr(owner.getX(), e.getY(), owner.getZ()));
+		assertEquals(3.0, flat, 0.01, () -> describe(e) + ", flat distance " + flat
+				+ String.format(" from owner at (%.2f, %.2f, %.2f)", owner.getX(), owner.getY(), owner.getZ()));
+	}
+
 	@Test
 	void holdKeyFreezesOwnedAlliesAndTheNextPressRestoresTheirOwnSitState() {
 		SmasherausFriendlyEntity free = smasher(4, 0, player);
@@ -93,21 +144,21 @@
 		free.setDeltaMovement(0.3, 0, 0.3);
 
 		press(GLFW.GLFW_KEY_V);
-		assertTrue(player.getPersistentData().getBoolean(HOLD));
-		assertTrue(free.isOrderedToSit());
+		assertTrue(player.getPersistentData().getBoolean(HOLD), () -> hold(player));
+		assertTrue(free.isOrderedToSit(), () -> describe(free));
 		// Hold also stops the ally where it stands: the 0.3 sideways speed set above is cut to
 		// zero.
-		assertEquals(0, free.getDeltaMovement().x);
-		assertFalse(stranger.isOrderedToSit());
-		assertEquals("2 allies ordered to hold position!", lastMessage(player));
-
-		press(GLFW.GLFW_KEY_V);
-		assertFalse(player.getPersistentData().getBoolean(HOLD));
-		assertFalse(free.isOrderedToSit());
+		assertEquals(0, free.getDeltaMovement().x, () -> describe(free) + ", delta movement " + free.getDeltaMovement());
+		assertFalse(stranger.isOrderedToSit(), () -> describe(stranger));
+		assertLastMessage("2 allies ordered to hold position!", player, free, seated, stranger);
+
+		press(GLFW.GLFW_KEY_V);
+		assertFalse(player.getPersistentData().getBoolean(HOLD), () -> hold(player));
+		assertFalse(free.isOrderedToSit(), () -> describe(free));
 		// Release restores each ally's own state from before the hold: free stands up again, while
 		// seated, which was sitting already, stays down.
-		assertTrue(seated.isOrderedToSit());
-		assertEquals("2 allies ordered to follow!", lastMessage(player));
+		assertTrue(seated.isOrderedToSit(), () -> describe(seated));
+		assertLastMessage("2 allies ordered to follow!", player, free, seated, stranger);
 	}
 
 	@Test
@@ -123,8 +174,8 @@
 		seatedByHand.setOrderedToSit(true);
 
 		press(GLFW.GLFW_KEY_V);
-		assertEquals("1 allies ordered to follow!", lastMessage(player));
-		assertTrue(seatedByHand.isOrderedToSit());
+		assertLastMessage("1 allies ordered to follow!", player, seatedByHand);
+		assertTrue(seatedByHand.isOrderedToSit(), () -> describe(seatedByHand));
 	}
 
 	@Test
@@ -132,15 +183,15 @@
 		press(GLFW.GLFW_KEY_V);
 		// An ally that appears while hold is on is seated at once, without another key press.
 		SmasherausFriendlyEntity late = smasher(5, 5, player);
-		assertTrue(late.isOrderedToSit());
+		assertTrue(late.isOrderedToSit(), () -> describe(late) + "\n" + hold(player));
 
 		ServerPlayer fresh = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
 		// The client is connected to the respawned player object, so the next key press reaches
 		// the new player, whose persistent data still carries the flag.
 		Minecraft.getInstance().connect(fresh);
-		assertTrue(fresh.getPersistentData().getBoolean(HOLD));
-		press(GLFW.GLFW_KEY_V);
-		assertFalse(late.isOrderedToSit());
+		assertTrue(fresh.getPersistentData().getBoolean(HOLD), () -> hold(fresh));
+		press(GLFW.GLFW_KEY_V);
+		assertFalse(late.isOrderedToSit(), () -> describe(late) + "\n" + hold(fresh));
 	}
 
 	@Test
@@ -156,14 +207,14 @@
 		// One tick with the screen closed gives anything the presses sent time to arrive, so the
 		// checks below are meaningful.
 		tick(1);
-		assertFalse(player.getPersistentData().getBoolean(HOLD));
-		assertEquals(60.5, far.getX(), 0.01);
+		assertFalse(player.getPersistentData().getBoolean(HOLD), () -> hold(player));
+		assertEquals(60.5, far.getX(), 0.01, () -> describe(far));
 
 		MechaGiganotosaurusFriendlyEntity mecha = ally(HostileCivilizationModEntities.MECHA_GIGANOTOSAURUS_FRIENDLY.get(), 10, 10, player);
 		// Riding the friendly mecha also keeps the hold key from being sent.
 		player.startRiding(mecha);
 		press(GLFW.GLFW_KEY_V);
-		assertFalse(player.getPersistentData().getBoolean(HOLD));
+		assertFalse(player.getPersistentData().getBoolean(HOLD), () -> hold(player) + ", riding " + player.getVehicle());
 	}
 
 	@Test
@@ -177,24 +228,25 @@
 		MechaGiganotosaurusFriendlyEntity mecha = ally(HostileCivilizationModEntities.MECHA_GIGANOTOSAURUS_FRIENDLY.get(), 0.5, 90, player);
 		mecha.setOrderedToSit(true);
 		ResourceLocation buff = ResourceLocation.fromNamespaceAndPath("hostilecivilization", "harko_ally_buff");
-		assertNull(far.getAttribute(Attributes.MAX_HEALTH).getModifier(buff));
+		assertNull(far.getAttribute(Attributes.MAX_HEALTH).getModifier(buff), () -> "buff already on " + describe(far));
 
 		tick(1);
 		press(GLFW.GLFW_KEY_N);
 		// Each recalled ally lands on a ring of radius 3 around the player, measured flat at the
 		// ally's own height, and at the player's Y.
-		assertEquals(3.0, Math.sqrt(far.distanceToSqr(player.getX(), far.getY(), player.getZ())), 0.01);
-		assertEquals(player.getY(), far.getY(), 0.01);
-		assertEquals(3.0, Math.sqrt(harko.distanceToSqr(player.getX(), harko.getY(), player.getZ())), 0.01);
-		assertEquals(3.0, Math.sqrt(mecha.distanceToSqr(player.getX(), mecha.getY(), player.getZ())), 0.01);
+		assertOnRing(far, player);
+		assertEquals(player.getY(), far.getY(), 0.01, () -> describe(far) + ", owner Y " + player.getY());
+		assertOnRing(harko, player);
+		assertOnRing(mecha, player);
 		// The mecha's first part entity moves with it, staying within 20 blocks of the body
 		// instead of being left 90 blocks away.
-		assertTrue(mecha.getParts()[0].distanceTo(mecha) < 20);
-		assertEquals(-60, stranger.getX(), 0.01);
+		assertTrue(mecha.getParts()[0].distanceTo(mecha) < 20,
+				() -> "first part at " + mecha.getParts()[0].position() + ", distance " + mecha.getParts()[0].distanceTo(mecha) + ", body " + describe(mecha));
+		assertEquals(-60, stranger.getX(), 0.01, () -> describe(stranger));
 		// The Harko buff, absent before, is on the far ally after recall; 3 allies counts far,
 		// harko and mecha but not the stranger.
-		assertNotNull(far.getAttribute(Attributes.MAX_HEALTH).getModifier(buff));
-		assertEquals("3 allies recalled!", lastMessage(player));
+		assertNotNull(far.getAttribute(Attributes.MAX_HEALTH).getModifier(buff), () -> "buff missing on " + describe(far) + ", harko " + describe(harko));
+		assertLastMessage("3 allies recalled!", player, far, harko, mecha, stranger);
 	}
 
 	@Test
@@ -207,6 +259,8 @@
 		dead.hurt(level.damageSources().genericKill(), Float.MAX_VALUE);
 		away.teleportTo(server.getLevel(Level.NETHER), 0, 64, 30, Set.of(), 0, 0);
 		press(GLFW.GLFW_KEY_N);
-		assertEquals("0 allies recalled!", lastMessage(player));
+		// On failure the dead and the moved ally are both described, showing which one still
+		// looked alive or still in the overworld to the server.
+		assertLastMessage("0 allies recalled!", player, dead, away);
 	}
 }
